The account tests that feed bad input to the login, forgotten password, sign-up and change password screens only compare the toast text. A screen that shows the right message and then opens the next screen, closes itself or stores a user anyway would still pass. Every refused step in these tests should also establish that the user stays on the same open screen and that the stored user id and token are unchanged. After the change password refusals, the old password should still log in. Existing message checks must stay as strict as they are.

The refusal steps in these tests all go through toastOn. That helper resets ShadowToast, clicks the view, idles until a toast exists and compares its text with the expected one. Nothing else about the screen is examined, so a step named as a refusal really proves only that a message was displayed.

That is a gap, because a refusal has two halves: the user is told why, and nothing goes ahead. Take the login step with the password "wrong-one", which expects "Incorrect email or password." If the screen showed that text and then started Home in the same callback, toastOn would still see the expected text and the test would pass. The same holds for "Invalid access code." on sign-up, where opening the next screen regardless would go unnoticed.

I want the second half checked at every refused step, so I add a helper, refusedOn, that wraps toastOn. It keeps the exact text comparison and then asserts three more things: no activity has been started, the screen is not finishing, and the user id and token in prefs equal what they were before the click. In the "wrong-one" example, a screen that shows the message and also starts Home now fails at assertNull, while a screen that only shows the message passes as before.

Putting these assertions straight into toastOn would be shorter, but it would be wrong. The second press in the forgotten password test also uses toastOn, and there the screen is supposed to go on to Login, which awaitStart checks on the following line. That press is a success that happens to show a toast, so it has to keep the plain helper. Two helpers also make each call say whether the step is a refusal or just a message.

The started activity check needs some care, because Robolectric keeps started intents in a queue. Opening a screen or walking to it from another one could leave an intent there, and I would rather not depend on how the shared helpers treat that queue. So refusedOn empties the queue through nextStartedActivity before it clicks. An intent found afterwards was therefore started after that point, and the assertion cannot fail because of an earlier, legitimate navigation.

For the stored user I compare before and after instead of expecting empty strings. The login and sign-up tests probably run with no user stored, but the change password test calls Users.signedIn first, so a user is most likely present there. With an expected value of "", the helper would suit only the signed-out screens. With a comparison, a signed-out screen must stay signed out, and a refused password change must not log the user out or swap the token.

There is a limit to what this catches. The assertions run as soon as the toast has been seen. If a screen starts the next activity in the same callback that shows the toast, that start is already recorded by then. If a local check shows its toast but the screen still sends a request, the reply could arrive after the assertions, and a late navigation could be dropped when the next step empties the queue. Waiting a fixed time for something that should not happen would slow down every step and still prove little, so I accept that.

The change password test deserves one more check, because its last refusal could do damage that no screen shows. With "wrong" as the old password and "new-pass" in both other fields, the expected answer is "The old password is incorrect." Today the test ends there, so a server or screen that gave this answer and changed the password anyway would pass. I therefore clear the prefs after that step and log in with "old-pass", the password given to Users.signedIn, waiting for Home. If "new-pass" had taken effect, that login would be refused and Home would never open.

The other test that refuses an old password, after a successful change, gets the same treatment. There the token has just been asserted to be "", and the refused login must leave it that way before the new password is tried. The forgotten password test only changes for the unknown email. The screen has to remain open at that point, since the next line types another email into it.

No new imports are needed, because assertNull, assertFalse, assertEquals, shadowOf and prefs are already used in these lines or probably elsewhere in the class. The expected texts and the order of the steps stay as they are, so no existing check becomes weaker. What I still have to confirm by running the class is that none of the screens finishes itself on a server refusal. If one does, that is a finding about the screen and not a reason to relax the helper.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Clicks [id] with input that must be refused: the toast [text] appears, the screen stays open,
+     * no other activity is started and the stored user is left as it was.
+     */
+    private fun refusedOn(a: Activity, id: Int, text: String) {
+        val user = prefs.getUserID() to prefs.getUserToken()
+        // Intents left over from opening this screen are dropped, so that only one started from
+        // here on counts.
+        val shadow = shadowOf(a)
+        while (shadow.nextStartedActivity != null) Unit
+        toastOn(a, id, text)
+        assertNull("refused input must not open another screen", shadow.nextStartedActivity)
+        assertFalse("refused input must not close the screen", a.isFinishing)
+        assertEquals(user, prefs.getUserID() to prefs.getUserToken())
+    }
+
+    /**
      * Opens the Login screen with both fields filled in, but leaves the tap on the login button to
      * the caller.
      */
@@ -156,15 +172,15 @@
         // The empty email is checked first, then its format, then the password, and only after
         // that does the server answer.
         val screen = login("", "x")
-        toastOn(screen, R.id.login, app.getString(R.string.str_valid_email_empty))
+        refusedOn(screen, R.id.login, app.getString(R.string.str_valid_email_empty))
         type(screen, R.id.email to "not-an-email")
-        toastOn(screen, R.id.login, app.getString(R.string.str_valid_email))
+        refusedOn(screen, R.id.login, app.getString(R.string.str_valid_email))
         // A password of two spaces counts as no password.
         type(screen, R.id.email to "refused@example.com", R.id.pass to "  ")
-        toastOn(screen, R.id.login, app.getString(R.string.str_valid_password))
+        refusedOn(screen, R.id.login, app.getString(R.string.str_valid_password))
         type(screen, R.id.pass to "wrong-one")
         // This text comes from the server rather than from a string resource.
-        toastOn(screen, R.id.login, "Incorrect email or password.")
+        refusedOn(screen, R.id.login, "Incorrect email or password.")
         val pass = screen.findViewById<EditText>(R.id.pass)!!
         click(screen, R.id.togglePassword)
         // The first toggle removes the transformation, which shows the password as typed; the
@@ -207,7 +223,7 @@
         // Opens the screen from the intent that Login started, so any extras it carries are used.
         val forget = start(ForgetPassword::class.java, awaitStart(screen, ForgetPassword::class.java))
         type(forget, R.id.edtEmail to "nobody@example.com")
-        toastOn(forget, R.id.btnSubmit, "No account found for this email.")
+        refusedOn(forget, R.id.btnSubmit, "No account found for this email.")
         type(forget, R.id.edtEmail to "forgot@example.com")
         // Both answers come from the server; after the second one the screen returns to Login.
         toastOn(forget, R.id.btnSubmit, "This local server sends no mail; the password of forgot@example.com is unchanged.")
@@ -270,18 +286,18 @@
         val signUp = start(SignUp::class.java)
         // The checks run in this order: empty email, email format, missing access code, and
         // finally the server's refusal of a wrong code.
-        toastOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_email_empty))
+        refusedOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_email_empty))
         type(signUp, R.id.email to "nope")
-        toastOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_email))
+        refusedOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_email))
         type(signUp, R.id.email to "code@example.com")
-        toastOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_access_code))
+        refusedOn(signUp, R.id.bt_submit, app.getString(R.string.str_valid_access_code))
         type(signUp, R.id.edt_access_code to "WRONG")
-        toastOn(signUp, R.id.bt_submit, "Invalid access code.")
+        refusedOn(signUp, R.id.bt_submit, "Invalid access code.")
         val details = start(UserSignUpDetailsActivity::class.java)
         // The details screen checks the name first, and then whether the two passwords match.
-        toastOn(details, R.id.txtSubmit, app.getString(R.string.str_enter_name))
+        refusedOn(details, R.id.txtSubmit, app.getString(R.string.str_enter_name))
         type(details, R.id.edtName to "Ana", R.id.edtPass to "one", R.id.edtConfirmPass to "two")
-        toastOn(details, R.id.txtSubmit, app.getString(R.string.str_not_match_passwords))
+        refusedOn(details, R.id.txtSubmit, app.getString(R.string.str_not_match_passwords))
     }
 
     @Test
@@ -300,7 +316,7 @@
         assertEquals("", prefs.getUserToken())
         val old = login("change@example.com", "old-pass")
         // The old password is refused from now on, and only the new one leads to Home.
-        toastOn(old, R.id.login, "Incorrect email or password.")
+        refusedOn(old, R.id.login, "Incorrect email or password.")
         val renewed = login("change@example.com", "new-pass")
         click(renewed, R.id.login)
         awaitStart(renewed, Home::class.java)
@@ -314,15 +330,21 @@
         val change = start(ChangePassword::class.java)
         // The fields are checked in order, old, new and confirmation, then the match, and last of
         // all the server's check of the old password.
-        toastOn(change, R.id.submit, app.getString(R.string.str_enter_old_password))
+        refusedOn(change, R.id.submit, app.getString(R.string.str_enter_old_password))
         type(change, R.id.oldpass to "wrong")
-        toastOn(change, R.id.submit, app.getString(R.string.str_enter_new_password))
+        refusedOn(change, R.id.submit, app.getString(R.string.str_enter_new_password))
         type(change, R.id.newpass to "new-pass")
-        toastOn(change, R.id.submit, app.getString(R.string.str_enter_confirmation_password))
+        refusedOn(change, R.id.submit, app.getString(R.string.str_enter_confirmation_password))
         type(change, R.id.conpass to "other")
-        toastOn(change, R.id.submit, app.getString(R.string.str_not_match_passwords))
+        refusedOn(change, R.id.submit, app.getString(R.string.str_not_match_passwords))
         type(change, R.id.conpass to "new-pass")
-        toastOn(change, R.id.submit, "The old password is incorrect.")
+        refusedOn(change, R.id.submit, "The old password is incorrect.")
+
+        // The refusals left the password on the server alone, so the old one still logs in.
+        AppDriver.clearPrefs()
+        val again = login("checks@example.com", "old-pass")
+        click(again, R.id.login)
+        awaitStart(again, Home::class.java)
     }
 
     @Test
